Loading the invite data behaves differently depending on what triggers it. When the tab becomes visible or a login finishes, the request runs with no progress bar. When the fragment resumes, the request skips the step that makes sure the request parameters exist. Every trigger should load the same way.

There are two copies of the network path for member.invite. `onResume` builds a `JWProgressbar` on `mBarLayout`, shows it, and then calls `mEntity.setApi` and `setToken` directly. `getRecruitData` is used by `setUserVisibleHint` and by the login callback in `recruitHandler`. It first creates `mEntity` when it is null, but it never shows a progress bar. As a result, the visibility and login paths leave the user looking at an empty QR area with no feedback. The resume path can throw when `mEntity` has not been created yet. Whether the base class always creates `mEntity` still has to be checked, and the guard in `getRecruitData` suggests it probably does not.

I want one path. `onResume` should simply call `getRecruitData()` when a token exists. That method already serves the cached `mJsonString` through `serviceJsonData` when there is one, which is exactly what the resume branch does today. The progress bar then moves into the request branch of `getRecruitData`. Copying the null check into `onResume` is the other option the code suggests, but it would keep two copies that have already drifted apart.

There are two edge cases. First, `setUserVisibleHint` can run before the view exists, and then `mBarLayout` is still null, so the bar is only created when the layout is there. Second, visibility and resume can both fire a request in quick succession. Any bar still showing is therefore dismissed before a new one replaces it, so no bar is left on screen without a reference. `serviceJsonData` and `onRequestFail` already dismiss `mBar`, so every request path now clears its bar on both outcomes. A test should cover each trigger (visible, resumed, login handled) and check that a bar appears and goes away after both success and failure.

Take a token present with an empty `mJsonString`, and the tab becoming visible. Today the request goes out and no bar is shown. With the change, a bar is shown and then dismissed when the reply or the failure arrives. Now take the same state on resume while `mEntity` is null. Today `setApi` throws. With the change, a new `HttpParamsEntity` is created and the request proceeds. With a cached `mJsonString`, both triggers still just call `serviceJsonData`.

@@ -157,15 +157,7 @@
 		// Without a token nothing loads on resume; loading then waits for the visibility or login
 		// paths.
 		if(!TextUtils.isEmpty(token)){
-			if(!TextUtils.isEmpty(mJsonString)){
-				serviceJsonData(mJsonString);
-			}else{
-				mBar = new JWProgressbar(getActivity(), mBarLayout);
-				mBar.show();
-				mEntity.setApi("member.invite");
-				mEntity.setToken(token);
-				HttpRequest.requestHttpParams(mEntity, this);
-			}
+			getRecruitData();
 		}
 	}
 	
@@ -189,6 +181,15 @@
 		if(!TextUtils.isEmpty(mJsonString)){
 			serviceJsonData(mJsonString);
 		}else{
+			// Every request path shows a progress bar while the layout exists; a bar still
+			// showing from an earlier request is dismissed first.
+			if(mBarLayout != null){
+				if(mBar != null){
+					mBar.dismiss();
+				}
+				mBar = new JWProgressbar(getActivity(), mBarLayout);
+				mBar.show();
+			}
 			// mEntity is created here if it is still null, before the request fields are set.
 			if(mEntity ==null){
 				mEntity = new HttpParamsEntity();
